Changing the mixer's output format while the input format stays the same has no effect on the audio, yet the filter already reports the new format downstream. The reported format must always describe what the resampler really produces, and a new output format must take effect at the next format negotiation.

transformFormat enters its re-initialization block only when the incoming format is non-null and does not match inputFormat. The output side plays no part in that test, although the method ends by returning outputFormat whenever the state is INITED. The comment on setOutputFormat says the new format is only stored until the next re-initialization, so with an unchanged input that moment never comes, while the return value has already moved on. AudioFilterManager builds its mixer with a null format and sets the output format separately, so a later change of output is a realistic path.

Take a 48000 Hz stereo input negotiated against a 44100 Hz stereo output, followed by setOutputFormat with 44100 Hz mono. Today a second transformFormat with the same input skips the block and returns mono, while the resampler still writes stereo. With the new condition the output mismatch triggers the block and the mono result is true. If transformFormat(null) comes first, it returns mono today; it will return stereo, which is still what is being produced.

I remember the format that was in force at the last initialization and compare against it, instead of clearing inputFormat inside setOutputFormat. Clearing would force a restart, but it would leave the null case misreporting, and switching to another output and back before negotiation would restart for nothing. On the first call inputFormat is null and should fail the match as it does now, so the remembered format is not consulted before it is set.

Re-initialization sets bufferedBytes to zero, so an output change also discards the carried partial block. I accept that small loss at a format switch to keep one reset path, and the comment has to stop blaming only a previous input layout. A test should pin down the switch with identical input, the null call in between, and that repeated calls with both formats unchanged keep the partial block.

@@ -16,6 +16,11 @@
 public class MixFilter extends AudioFilter {
     private AudioFormat2 inputFormat = null;
     private AudioFormat2 outputFormat = null;
+    /**
+     * The output format the resampler was last initialized with; outputFormat may already hold a
+     * newer one.
+     */
+    private AudioFormat2 resamplerOutputFormat = null;
     public enum ResamplerState { // 重采样状态
         IDLE,
         INITED
@@ -50,9 +55,10 @@
 
     @Override
     public AudioFormat2 transformFormat(AudioFormat2 f) {
-        // Re-initializes only when a non-null format differs from the last one, so repeated calls
-        // with the same format keep the partial block.
-        if (f != null && !f.matches(inputFormat)) {
+        // Re-initializes only when a non-null format differs from the last one or the output format
+        // has changed since then, so repeated calls with the same formats keep the partial block.
+        if (f != null && (!f.matches(inputFormat)
+                || !outputFormat.matches(resamplerOutputFormat))) {
             inputFormat = f;
             ALog.i("AudioResamplerFilter", "doFormatChanged resamle from mInFormat sampleRate : "+inputFormat.sampleRate+", channelNum : "+inputFormat.channelNum+", byteWidth: " + inputFormat.byteWidth);
             ALog.i("AudioResamplerFilter", "doFormatChanged resamle to mOutFormat sampleRate : "+outputFormat.sampleRate+", channelNum : "+outputFormat.channelNum+", byteWidth: " + outputFormat.byteWidth);
@@ -76,17 +82,18 @@
             } else {
                 outputBuffer = new byte[outputSize + 2048];
             }
-            // Any partial block from the previous format is dropped, since its bytes would not
+            // Any partial block is dropped on every re-initialization, since its bytes may not
             // match the new layout.
             bufferedBytes = 0;
+            resamplerOutputFormat = outputFormat;
             state = ResamplerState.INITED;
         }
-        return state == ResamplerState.INITED ? outputFormat : f;
+        return state == ResamplerState.INITED ? resamplerOutputFormat : f;
     }
 
     /**
-     * The new format is only stored; the resampler uses it at the next re-initialization in
-     * transformFormat.
+     * The new format is only stored; the next transformFormat call with a non-null format
+     * re-initializes the resampler for it, and until then the previous output format stays in use.
      */
     public void setOutputFormat(AudioFormat2 format) {
         if(format == null) {
